The day picker is fragile about the selection it shows. When it reads the stored "week" value, each entry flips its day instead of marking it. So a repeated number unmarks the day, and a blank, padded or non-numeric entry crashes the screen. Anything the user toggles is also lost whenever the activity is recreated, for example on rotation, because the screen reloads the stored value.

The picker should mark exactly the valid days in the stored value and quietly skip bad entries. It should keep an in-progress selection across recreation. The stored format must stay as it is.

Today initData builds the imageButtons array in Monday-to-Sunday order and reads the "week" string from SpUtils. It splits the string on commas and, for each piece, calls switchImageButtonBg on imageButtons[Integer.parseInt(str)-1]. The only guard is the early return for a null or empty string. Restoring the state goes through the same toggle the user's clicks use. That is the root of the trouble. Restoring should say "this day is selected". It actually says "flip this day", and flipping only gives the right answer when every number appears exactly once and is well formed.

Two concrete inputs show the difference. With the stored value "1,1", the first entry flips Monday to selected and the second flips it back. Monday ends up shown as a hollow circle with tag false, even though the stored value names it. With " 3" or "3,", parseInt either throws on the leading space or, for the trailing comma, Java's split simply drops the trailing empty piece. A value like "2,,5" produces an empty middle piece, and parseInt("") throws a NumberFormatException out of initData. A value like "8" makes parseInt succeed and the array index 7 throw instead. Every one of these exceptions takes the screen down.

getSelectedIb only ever writes unique, ordered, comma-separated numbers from 1 to 7. So in normal use the bad cases need the preference to be written some other way. But the key is a plain string shared through SpUtils, and the screen should not crash on a value it could simply ignore. I keep the stored format exactly as it is, because other parts of the program probably read "week" too. Only the reading side becomes forgiving.

The second weakness is in the same method. initData receives savedInstanceState and ignores it. On a rotation the activity is rebuilt and initData runs again with the stored string. Toggles the user has not yet saved, which only happens via the back icon or the back key, are silently discarded. The selection lives only in the buttons' tags and backgrounds, and plain View state saving does not carry either of those. So nothing survives recreation unless the activity puts it in the bundle itself.

I want to make the selection state explicit. I split switchImageButtonBg into two small helpers. isDaySelected reads the tag, treating null as unselected exactly as before. setDaySelected takes a boolean and sets the tag and the background to match. The icon_done drawable goes with true and shape_hollow_circle with false, the same pairs the current branches use. switchImageButtonBg then becomes a one-line toggle built on those two. Its behaviour for clicks is unchanged: a null tag still counts as unselected, so the first click selects the day. getSelectedIb switches to isDaySelected instead of repeating the null check, and still produces the same string, for example "2,5" for Tuesday and Friday.

Restoring from the stored string moves into its own method, applyStoredWeek, which keeps the null-or-empty early return. For each piece it trims, skips empty pieces, and parses inside a try that catches NumberFormatException. It then checks that the number is from 1 to imageButtons.length, which is 7, and calls setDaySelected(..., true) for that day. Bad entries are reported through the existing logger with warning and skipped. Under this, "1,1" leaves Monday selected, "2,,5" selects Tuesday and Friday, " 3" selects Wednesday, and "0,abc,9" selects nothing and does not throw. Because restoring now sets instead of toggling, the entry order and duplicates no longer matter.

I considered making the parse strict and clearing the preference on any bad entry. That throws away days that were fine. I also considered keeping the toggle and pre-filtering duplicates, but that still couples restore to click semantics for no benefit. Setting only the valid days is the smallest rule that gives the obvious result for every input.

For recreation I override onSaveInstanceState. It calls super and then stores a boolean array, one entry per button in imageButtons order, under a private key constant. That key lives only in the bundle and never in SpUtils, so it cannot collide with or change any stored setting. In initData, if savedInstanceState is non-null and holds an array of the right length, I mark the true entries and return without reading the preference. Otherwise I fall through to the stored value as before. The length check protects against an odd or missing array; falling back to the preference is the safe default there. The override returns early if imageButtons is still null, in case the state is saved before initData has run. That is probably impossible given the base class calls initData from creation, but it costs one line.

For restored false entries I deliberately do not call setDaySelected(false). In a fresh activity the buttons have never been touched: their tags are null and their backgrounds are whatever the layout sets, probably the hollow circle. Leaving unselected days alone keeps them exactly as a fresh screen shows them, the same as the stored-value path does today.

While restructuring I also want to get rid of the fourteen near-identical cases in onViewClicked. I add a dayRows array, filled in initData from ll1 to ll7 in the same order as imageButtons. The switch keeps only its iv_back case, and a default case hands the view to a small helper. That helper looks for the index whose button or row is the clicked view and toggles imageButtons[i]. The @OnClick annotation keeps the same id list and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) is unaffected. The comment saying a day's round button and its row both toggle the same ImageButton stays true, because they share an index.

The back case still calls killMyself and then setSelectWeek in the same order. onBackPressedSupport is untouched, and setSelectWeek still overwrites "week" with whatever getSelectedIb returns. So the save path and its output are identical to today's. The comment on initData's loop described the old toggling and throwing behaviour. It becomes false, so it moves, rewritten, onto applyStoredWeek. The javadoc of switchImageButtonBg is narrowed to the toggle it still performs, and each new helper gets its own short comment.

Edge cases to keep in mind: an empty stored string still returns early with nothing selected. A string of only commas splits into no pieces and selects nothing. A bundle saved with nothing selected restores nothing and does not fall back to the stored value. That is intended, since the user may have just cleared everything. Whitespace inside numbers, such as "1 2", still fails parsing and is skipped rather than guessed at.

A test should pin down several things. Restoring "1,3,7" selects Monday, Wednesday and Sunday and getSelectedIb returns "1,3,7". "1,1" yields "1". "2,,5" and " 2 , 5 " yield "2,5". "0,8,x" yields "" without an exception. Saving instance state after toggling Tuesday on a screen restored from "1" produces an array with the first two entries true. Feeding that bundle to a new activity gives "1,2" even though the preference still says "1". Clicking a row and then its round button should leave the day unselected, showing both still drive the same button.

@@ -65,10 +65,20 @@
     @BindView(R.id.ll_7)
     LinearLayout ll7;
     /**
+     * Key under which the unsaved selection is kept while the activity is recreated, for example
+     * after a rotation; it lives only in the instance state and never in SpUtils.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
+    /**
      * Days in Monday-to-Sunday order, so index i is day number i+1 in the stored string; initData
      * fills the array, and both restoring and saving depend on it.
      */
     ImageButton imageButtons[];
+    /**
+     * The rows in the same order as imageButtons, so a click on row i toggles day i+1.
+     */
+    LinearLayout dayRows[];
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -90,20 +100,53 @@
         tvTitle.setText(R.string.select_week);
         //1~7
         imageButtons = new ImageButton[]{ivMonday, ivTuesday, ivWednesday, ivThursday, ivFriday, ivSaturday, ivSunday};
+        dayRows = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7};
+        // A recreated activity shows the selection the user was editing, not the stored one.
+        if (null != savedInstanceState) {
+            boolean selected[] = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+            if (null != selected && selected.length == imageButtons.length) {
+                for (int i = 0; i < imageButtons.length; i++) {
+                    if (selected[i])
+                        setDaySelected(imageButtons[i], true);
+                }
+                logger.info("restore week from instance state");
+                return;
+            }
+        }
         // A stored value such as "1,3,7" marks Monday, Wednesday and Sunday.
         String week = (String) SpUtils.get(mContext, "week", "");
         logger.info("week "+week);
-        // A missing or empty value leaves every tag null, which counts as unselected.
+        applyStoredWeek(week);
+    }
+
+    /**
+     * Marks every day named in the stored string. Entries are trimmed, empty entries are skipped,
+     * and an entry that is not a whole number from 1 to 7 is logged and ignored instead of
+     * stopping the screen. Each entry selects its day rather than toggling it, so a repeated
+     * number such as "1,1" still leaves Monday selected. A missing or empty value leaves every
+     * tag null, which counts as unselected.
+     */
+    private void applyStoredWeek(String week) {
         if (null == week || week.length() == 0)
             return;
         String temp[] = week.split(",");
         for (String str:temp){
-            // Each entry toggles its button rather than setting it, so a repeated number such as
-            // "1,1" leaves that day unselected; a value that is not a whole number from 1 to 7
-            // throws here.
-            switchImageButtonBg(imageButtons[Integer.parseInt(str)-1]);
-        }
-
+            String entry = str.trim();
+            if (entry.length() == 0)
+                continue;
+            int day;
+            try {
+                day = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                logger.warning("skip invalid week entry "+entry);
+                continue;
+            }
+            if (day < 1 || day > imageButtons.length) {
+                logger.warning("skip out of range week entry "+entry);
+                continue;
+            }
+            setDaySelected(imageButtons[day-1], true);
+        }
     }
 
     /**
@@ -121,54 +164,43 @@
                 setSelectWeek();
                 logger.info("click back");
                 break;
-            case R.id.iv_monday:
-                switchImageButtonBg(ivMonday);
+            default:
+                toggleClickedDay(view);
                 break;
-            case R.id.iv_tuesday:
-                switchImageButtonBg(ivTuesday);
-                break;
-            case R.id.iv_wednesday:
-                switchImageButtonBg(ivWednesday);
-                break;
-            case R.id.iv_thursday:
-                switchImageButtonBg(ivThursday);
-                break;
-            case R.id.iv_friday:
-                switchImageButtonBg(ivFriday);
-                break;
-            case R.id.iv_saturday:
-                switchImageButtonBg(ivSaturday);
-                break;
-            case R.id.iv_sunday:
-                switchImageButtonBg(ivSunday);
-                break;
-            case R.id.ll_1:
-                switchImageButtonBg(ivMonday);
-                break;
-            case R.id.ll_2:
-                switchImageButtonBg(ivTuesday);
-                break;
-            case R.id.ll_3:
-                switchImageButtonBg(ivWednesday);
-                break;
-            case R.id.ll_4:
-                switchImageButtonBg(ivThursday);
-                break;
-            case R.id.ll_5:
-                switchImageButtonBg(ivFriday);
-                break;
-            case R.id.ll_6:
-                switchImageButtonBg(ivSaturday);
-                break;
-            case R.id.ll_7:
-                switchImageButtonBg(ivSunday);
-                break;
+        }
+    }
+
+    /**
+     * Finds the day whose round button or row was clicked and toggles that day's button.
+     */
+    private void toggleClickedDay(View view) {
+        for (int i = 0; i < imageButtons.length; i++) {
+            if (view == imageButtons[i] || view == dayRows[i]) {
+                switchImageButtonBg(imageButtons[i]);
+                return;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selection the user is editing, in imageButtons order, so a recreated activity
+     * shows it instead of the stored value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == imageButtons)
+            return;
+        boolean selected[] = new boolean[imageButtons.length];
+        for (int i = 0; i < imageButtons.length; i++) {
+            selected[i] = isDaySelected(imageButtons[i]);
+        }
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selected);
     }
 
     @Override
@@ -194,18 +226,32 @@
 
     /**
      * A null tag means the button has never been toggled and counts as unselected, so the first
-     * toggle selects it; after that each call flips the tag and swaps the background to match.
+     * toggle selects it; after that each call flips the selection.
      */
     private void switchImageButtonBg(ImageButton currentImgBtn) {
-        Boolean flag = (Boolean) currentImgBtn.getTag();
-        if (null!=flag && flag) {
+        setDaySelected(currentImgBtn, !isDaySelected(currentImgBtn));
+    }
+
+    /**
+     * A null tag counts as unselected.
+     */
+    private boolean isDaySelected(ImageButton imgBtn) {
+        Boolean flag = (Boolean) imgBtn.getTag();
+        return null!=flag && flag;
+    }
+
+    /**
+     * Sets the tag and swaps the background to match, whatever the current state is.
+     */
+    private void setDaySelected(ImageButton imgBtn, boolean selected) {
+        if (selected) {
+            //空心圈变为已完成
+            imgBtn.setBackground(getResources().getDrawable(R.drawable.icon_done));
+            imgBtn.setTag(true);
+        } else {
             //已完成变为空心圈
-            currentImgBtn.setBackground(getResources().getDrawable(R.drawable.shape_hollow_circle));
-            currentImgBtn.setTag(false);
-        } else {
-            //空心圈变为已完成
-            currentImgBtn.setBackground(getResources().getDrawable(R.drawable.icon_done));
-            currentImgBtn.setTag(true);
+            imgBtn.setBackground(getResources().getDrawable(R.drawable.shape_hollow_circle));
+            imgBtn.setTag(false);
         }
     }
 
@@ -217,8 +263,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         int count = 0 ;
         for (int i = 0; i < imageButtons.length; i++) {
-            Boolean flag = (Boolean) imageButtons[i].getTag();
-            if (null!=flag && flag) {
+            if (isDaySelected(imageButtons[i])) {
                 if (count!=0)
                     stringBuilder.append(",");
                 stringBuilder.append(String.valueOf(i+1));
